When a message cannot be sent because the request itself fails (no connection, a timeout, an unreadable reply), the progress indicator simply disappears and the user gets no feedback. The text stays in the box, but nothing says it was not delivered. Failed sends should tell the user, the way unsuccessful responses already do.

Today the callback gives feedback only through onResponse. A non-successful HTTP response shows "Please Retry !", and an exception while handling the reply shows the no_internet string. onFailure, which Retrofit calls when no response arrives at all, only logs the throwable and calls hideProgress. The spinner vanishes and the input still holds the text, because editMessage is cleared only on success. From the user's side that looks the same as a send that worked but has not shown up yet. That is the gap: the most common real failure, a dropped or slow connection, is the one case with no message.

I want onFailure to use the texts the class already shows rather than add new wording. Retrofit reports network problems as IOException, including SocketTimeoutException and UnknownHostException, so those get activity.getString(R.string.no_internet). Anything else, such as a converter error, gets the same "Please Retry !" as an unsuccessful response. The change needs an import of java.io.IOException. I considered showing the throwable's message, but that would put raw exception text like "timeout" in front of users. I also considered one generic toast for every failure, but that would lose the useful "no internet" hint that the catch block already gives.

One case should stay quiet. Retrofit also calls onFailure when a call is cancelled on purpose, for example when the screen is left, and it passes an IOException with the message "Canceled". Without a check, that would wrongly say there is no internet. So I check call.isCanceled() first and return after hideProgress, which still runs first in every case as it does now. The log line stays as it is.

Examples: a send that times out currently logs and hides the progress with nothing else. With the change it also shows the no_internet toast. A send whose call was cancelled produces the same log and hide as today, with no toast. A test should pin down these three branches, using a mocked Call whose isCanceled returns true or false, and check which text reaches showToast.

@@ -11,6 +11,7 @@
 import com.quanerel.ferraricricketline.R;
 import com.quanerel.ferraricricketline.chat.UserChatActivity;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -69,5 +70,17 @@
     public void onFailure(Call<Object> call, Throwable t) {
         Log.e(" HomeActivity error ", t.toString());
         activity.hideProgress();
+        // A cancelled call was stopped on purpose, e.g. when the screen is left, so the user is
+        // not told about it.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Network problems reuse the same no-internet text as a failed onResponse; anything else
+        // asks for a retry like an unsuccessful response does.
+        if (t instanceof IOException) {
+            activity.showToast(activity.getString(R.string.no_internet));
+        } else {
+            activity.showToast("Please Retry !");
+        }
     }
 }
